Connect and mode requests made before the BLE service has started are thrown away today. connectDevice and setMultiMode only log an error, so an app has to wait until the service is running and then repeat its calls. A common startup pattern is to pick the mode, ask for the saved device and then start the service, and that pattern silently does nothing.

Requests made before start should be held and sent, in a sensible order, once the service is running. Disconnecting a device whose connect is still waiting should cancel that connect.

Right now connectDevice, disconnectDevice and setMultiMode all begin with isServiceStarted(). When it returns false they log an error and return without sending anything. The class header comment says the same: until the service reports started, these calls only log. Nothing is kept. An app that sets up what it wants before calling startBluetoothService loses all of it and gets no signal beyond logcat.

This matters because the facade is built long before the service runs. AndroidBLE creates it with `new BluetoothAPI(context, callback)`, and the client is then free to call into it in any order. Choosing single or multi mode and naming a remembered device address are typical setup steps. They fit naturally before start, so the current behaviour is a trap.

I want the class to hold those requests while the service is not started and send them once it is. I will keep two pieces of state next to clientMessenger. The first is a LinkedHashSet of pending connect addresses. The set drops duplicates, so the same address is only sent once, and it keeps insertion order, so devices are connected in the order they were asked for. The second is a nullable Boolean for the pending mode, where null means no mode request is waiting. Only the most recent mode request matters, so calling setMultiMode(true) and then setMultiMode(false) before start should send just single mode.

The send itself moves into a private sendPendingRequests(). It returns at once unless isServiceStarted() is true. Otherwise it sends the pending mode first, then each queued connect, and then clears both. Mode goes first on purpose: whether the service accepts several connections probably depends on multi mode, so connecting two devices before the mode switch arrives could defeat the point of queuing the mode. startBluetoothService calls this helper right after bluetoothService.start(clientMessenger).

I am not sure start() flips isStarted() synchronously. So the three command methods also call sendPendingRequests() in their started branch before sending their own message. If the service only reports started a little later, the held requests still go out ahead of the first new command. The order stays the same in both cases.

To avoid writing the Bundle code twice, the connect/disconnect message building moves into sendDeviceMessage(int, String). It keeps the DATA_DEVICE_INFO_ADDRESS key and its comment. The mode message moves into sendModeMessage(boolean), which keeps the MSG_SET_MULTIMODE / MSG_SET_SINGLEMODE choice and its comment. The messages that reach the service are unchanged for any call made after start.

disconnectDevice needs its own rule. If the service is not started and the address is in the pending set, the disconnect removes it and logs at debug level. A caller who asks to connect and then disconnect before start should end up with nothing sent. If the address is not pending, the original "Can't disconnect device because BLE service isn't started." error is still logged, because nothing was connected and there is nothing to undo. I considered queuing disconnects as well. But a disconnect for a device that was never connected only becomes meaningful after a connect, and cancelling the queued connect already covers that case.

Two examples. Before start, a caller runs setMultiMode(true), then connectDevice("AA:BB"), then connectDevice("AA:BB") again. Today that produces two error logs and one more error log, and the service never hears any of it. With the new code, pendingMultiMode is true and the set holds the single entry "AA:BB". When startBluetoothService runs and the service reports started, the service receives MSG_SET_MULTIMODE and then one MSG_CONNECT_DEVICE carrying "AA:BB". In the second example, connectDevice("CC:DD") and then disconnectDevice("CC:DD") happen before start. Today that gives two error logs. Now the address is added and then removed, and start sends nothing for it.

Some edge cases. If the service reports started but its messenger is still null, sendMessageToService drops the message silently. The pending state is cleared anyway, so those requests would probably be lost. That is the same silent drop every command already has today, and I am not changing it here. Calls made after stop and before a restart are queued and sent on the next start, which matches "held until the service runs". A null address is accepted by LinkedHashSet and put into the Bundle, exactly as connectDevice does today. The pause and resume comment stays accurate, since they still bypass messages. The class header comment has to be reworded, because connect and mode calls no longer just log.

Tests should check several things. A mode request and two connects made before start should arrive in the order mode, connect, connect. Duplicate addresses should be sent once. The last of several mode calls should win. A disconnect before start should cancel a queued connect, and should still log an error when there is nothing to cancel. After start, the calls should send exactly the same what codes and Bundle as before. Finally, the pending state should be empty after it has been sent, so a later start does not replay old requests.

@@ -5,7 +5,8 @@
  * object and a client-side Messenger whose BluetoothManagerMessenger handler passes service
  * callbacks to the IAndroidBLECallback on the main looper. startBluetoothService hands that
  * Messenger to the service. connectDevice, disconnectDevice and setMultiMode first check
- * isServiceStarted; until it returns true they only log an error and send nothing.
+ * isServiceStarted; until it returns true, connect and mode requests are held and sent once the
+ * service has started, and disconnectDevice only cancels a held connect or logs an error.
  */
 package com.sytelix.androidble;
 
@@ -20,6 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class which handles all interfacing to the BLE API.
  */
@@ -44,6 +48,16 @@
 	 */
 	Messenger clientMessenger = null;
 	
+	/**
+	 * Addresses passed to connectDevice before the service started, in request order.
+	 */
+	Set<String> pendingConnections = new LinkedHashSet<String>();
+	
+	/**
+	 * Latest mode passed to setMultiMode before the service started, or null if none is waiting.
+	 */
+	Boolean pendingMultiMode = null;
+	
 	BluetoothAPI(Context applicationContext, IAndroidBLECallback client) {
 		this.applicationContext = applicationContext;
 		
@@ -145,10 +159,30 @@
 		return started;
 	}
 
+	/**
+	 * Sends requests held while the service was not started: the mode first, so it applies to the
+	 * connections, then each connect in request order.
+	 */
+	private void sendPendingRequests() {
+		if (!isServiceStarted()) {
+			return;
+		}
+		if (this.pendingMultiMode != null) {
+			boolean enabled = this.pendingMultiMode;
+			this.pendingMultiMode = null;
+			sendModeMessage(enabled);
+		}
+		for (String address : this.pendingConnections) {
+			sendDeviceMessage(BluetoothManagerMessenger.MSG_CONNECT_DEVICE, address);
+		}
+		this.pendingConnections.clear();
+	}
+
 	@Override
 	public void startBluetoothService() {
 		Log.v(TAG, "Starting BLE service");
 		this.bluetoothService.start(this.clientMessenger);
+		sendPendingRequests();
 		
 		
 	}
@@ -176,49 +210,62 @@
 
 	}
 
-	@Override
-	public void connectDevice(String address) {
+	private void sendDeviceMessage(int messageType, String address) {
 		// The address goes under DATA_DEVICE_INFO_ADDRESS, the key the service-side handler reads
 		// it back from.
+		Message msg = createMessage(messageType);
+		Bundle msgData = new Bundle();
+		msgData.putString(BluetoothManagerMessenger.DATA_DEVICE_INFO_ADDRESS, address);
+		msg.setData(msgData);
+		sendMessageToService(msg);
+	}
+
+	@Override
+	public void connectDevice(String address) {
 		if (isServiceStarted()) {
-			Message msg = createMessage(BluetoothManagerMessenger.MSG_CONNECT_DEVICE);
-			Bundle msgData = new Bundle();
-			msgData.putString(BluetoothManagerMessenger.DATA_DEVICE_INFO_ADDRESS, address);
-			msg.setData(msgData);
-			sendMessageToService(msg);
-		} else {
-			Log.e(TAG, "Can't connect device because BLE service isn't started.");
+			sendPendingRequests();
+			sendDeviceMessage(BluetoothManagerMessenger.MSG_CONNECT_DEVICE, address);
+		} else {
+			// Held until the service starts; a repeated address is only queued once.
+			this.pendingConnections.add(address);
+			Log.d(TAG, "BLE service isn't started; connect request queued.");
 		}
 	}
 
 	@Override
 	public void disconnectDevice(String address) {
 		if (isServiceStarted()) {
-			Message msg = createMessage(BluetoothManagerMessenger.MSG_DISCONNECT_DEVICE);
-			Bundle msgData = new Bundle();
-			msgData.putString(BluetoothManagerMessenger.DATA_DEVICE_INFO_ADDRESS, address);
-			msg.setData(msgData);
-			sendMessageToService(msg);
+			sendPendingRequests();
+			sendDeviceMessage(BluetoothManagerMessenger.MSG_DISCONNECT_DEVICE, address);
+		} else if (this.pendingConnections.remove(address)) {
+			Log.d(TAG, "BLE service isn't started; queued connect request cancelled.");
 		} else {
 			Log.e(TAG, "Can't disconnect device because BLE service isn't started.");
 		}
 
+	}
+
+	private void sendModeMessage(boolean enabled) {
+		Message msg;
+		// true maps to MSG_SET_MULTIMODE and false to MSG_SET_SINGLEMODE; no Bundle is
+		// attached because the what code alone carries the mode.
+		if (enabled) {
+			msg = createMessage(BluetoothManagerMessenger.MSG_SET_MULTIMODE);
+		} else {
+			msg = createMessage(BluetoothManagerMessenger.MSG_SET_SINGLEMODE);
+		}
+		sendMessageToService(msg);
 	}
 
 	@Override
 	public void setMultiMode(boolean enabled) {
 		if (isServiceStarted()) {
-			Message msg;
-			// true maps to MSG_SET_MULTIMODE and false to MSG_SET_SINGLEMODE; no Bundle is
-			// attached because the what code alone carries the mode.
-			if (enabled) {
-				msg = createMessage(BluetoothManagerMessenger.MSG_SET_MULTIMODE);
-			} else {
-				msg = createMessage(BluetoothManagerMessenger.MSG_SET_SINGLEMODE);
-			}
-			sendMessageToService(msg);
-		} else {
-			Log.e(TAG, "Can't set multi mode because BLE service isn't started.");
+			sendPendingRequests();
+			sendModeMessage(enabled);
+		} else {
+			// Only the latest request is kept; it is sent before any queued connections.
+			this.pendingMultiMode = enabled;
+			Log.d(TAG, "BLE service isn't started; mode request queued.");
 		}
 
 	}
